The block grid can only be filled all at once: every call to setBlockDatas throws away every row and builds the grid again from a complete list. A screen that loads blocks in pages has no way to add more blocks under the ones already shown. It has to keep the whole list itself and rebuild all rows each time. That is wasteful, and it restarts every BlockRow.

I want a public way to append blocks. It should continue the existing 0, 1, 2 row-type cycle where it left off. If the current last row is short, the new items should fill it first, so the result matches what a single full call would have produced. The existing full-replace behaviour must stay as it is.

Today setBlockDatas clears mRoot, stores the list reference in mBlockDatas and walks it once. A local counter i picks the row type as i%3, and startIndex advances by BLOCK_ROW_DATA_SIZE[type]. A BlockRow is built for each slice. All of the walking state lives in locals: the row index and where the next row would begin. When the method returns, the group no longer knows how far through the cycle it got. That is why nothing can be appended: a caller cannot continue the pattern without resending everything.

The natural fix in this class is to keep that state in fields and move the row-building loop into a private helper. setBlockDatas and the new append method can then share that helper. I will keep three ints:
- mRowCount, which replaces the local i, so the type is mRowCount%3.
- mLastRowStart, the data index where the most recently built row begins.
- mNextStartIndex, the startIndex value the loop ends on, meaning where the next row would begin.

The helper takes the starting data index. It keeps the existing body almost unchanged: the height lookup with its getHPixels()/6 fallback, the shared LayoutParams, the slice loop and the addView call. The only differences are that it reads from mBlockDatas instead of the parameter and records the two indices as it goes. I am keeping the existing indentation by nesting the helper the same way, inside an mRoot null check and an mBlockDatas null check.

The trickiest part is the short last row. The loop always adds BLOCK_ROW_DATA_SIZE[type] to startIndex, even when fewer items remain. So after setBlockDatas, mNextStartIndex can exceed the data size.

Take seven items. Rows of type 0, 1 and 2 start at 0, 2 and 5. The last one holds only items 5 and 6, and the loop ends with startIndex at 8. If two more items arrive and I simply start a new row at index 8, item 7 is skipped and the type-2 row stays short forever.

So when appending, I compare mNextStartIndex with the size before the new items were added. If it is larger, the last row is short. In that case I remove the last child of mRoot, decrement mRowCount, and rebuild from mLastRowStart. For the seven-item example plus two, this rebuilds the type-2 row from index 5 with items 5, 6 and 7. A type-0 row then starts at 8 holding only item 8, and mNextStartIndex ends at 10. That is exactly what setBlockDatas would build for nine items.

Removing the last child is safe. setBlockDatas calls removeAllViews before adding rows, and only BlockRows are ever added afterwards, so the last child of mRoot is the last BlockRow.

Now the ten-item case from the existing comment. Under the present code, startIndex goes 0, 2, 5, 8, 10, producing four rows with the last type-0 row full. With the new fields, after setBlockDatas I have mRowCount 4, mLastRowStart 8 and mNextStartIndex 10.

Appending two items: 10 is not greater than the old size 10, so no row is rebuilt. A type-1 row starts at 10 with two of its three slots filled, and mNextStartIndex becomes 13. Appending three more: 13 is greater than 12, so that type-1 row is replaced by a full one holding items 10 to 12. A type-2 row then takes items 13 and 14, leaving mLastRowStart 13 and mNextStartIndex 16.

To append safely, mBlockDatas must be a list the group owns. Currently it is the caller's own list, and addAll on it would silently grow the caller's data. Home2Activity passes its own mBlockDatas field, so that mutation would leak into the activity. I will therefore store a copy in setBlockDatas.

The copy changes nothing a caller can observe today. The stored reference was only read during the same call, and there is no accessor for it in this class. A null list still leaves mBlockDatas null and builds no rows, as before. Home2Activity's single call keeps building the same rows in the same order with the same heights.

The append method needs a few guards:
- A null or empty list does nothing.
- If the group has never received data (mBlockDatas is null), appending simply delegates to setBlockDatas, so the first page can come through either method.
- After setBlockDatas with an empty list, all three counters are zero and appending starts a fresh type-0 row at index 0.
setBlockDatas resets the counters alongside removeAllViews, so a full replacement after several appends starts the cycle over.

The height handling keeps working with appended rows. Each call to the helper creates its own shared LayoutParams using whatever height MyApplication holds at that moment. If onLayout has not yet stored a height, it still walks every BlockRow child and sets params.height on each. Rows from different calls just have different params instances, which that loop handles anyway. I will adjust the LayoutParams comment so it says "within one call" rather than implying every row shares one instance. I will also extend the header comment to describe appending.

An alternative is to have append just rebuild everything from the merged list via setBlockDatas. That is simpler, but it defeats the purpose, since every existing BlockRow would be recreated on each page. Another option is to close each batch with its own partial rows, but that would leave gaps in the grid and break the 2, 3, 3 rhythm.

Tests should pin down that setBlockDatas followed by any sequence of appends produces the same row count, types and per-row item slices as one setBlockDatas with the concatenated list. The seven-plus-two and ten-plus-two-plus-three cases above are good examples, along with appending to an empty group and to a group set with null.

@@ -3,7 +3,8 @@
  * 0, 1, 2 that take 2, 3 and 3 blocks. Row height is shared app-wide through MyApplication:
  * setBlockDatas uses it, or a sixth of the screen height before it is known, and the first layout
  * with no stored height sets it to a third of this group's height and resizes the rows already
- * added.
+ * added. appendBlockDatas continues the row cycle after the blocks already shown and refills a
+ * short last row with the new items first.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -23,6 +24,10 @@
 public class BlockGroup extends RelativeLayout {
     private final int[] BLOCK_ROW_DATA_SIZE = {2, 3, 3};
     private ArrayList<BlockView.BlockData> mBlockDatas = null;
+    // Rows currently in mRoot, data index of the last row and where the next row would start.
+    private int mRowCount = 0;
+    private int mLastRowStart = 0;
+    private int mNextStartIndex = 0;
     private Context mContext = null;
     private LinearLayout mRoot;
 
@@ -60,27 +65,58 @@
     public void setBlockDatas(ArrayList<BlockView.BlockData> list) {
         if (mRoot != null) {
             mRoot.removeAllViews();
-            mBlockDatas = list;
+            mRowCount = 0;
+            mLastRowStart = 0;
+            mNextStartIndex = 0;
+            // Keep a private copy so appending never changes the caller's list.
+            mBlockDatas = list != null ? new ArrayList<BlockView.BlockData>(list) : null;
+            addRows(0);
+        }
+    }
+
+    /**
+     * Adds more blocks after the ones already shown, continuing the 0, 1, 2 row cycle. A short
+     * final row is rebuilt so the new items fill it before any new row starts.
+     */
+    public void appendBlockDatas(ArrayList<BlockView.BlockData> list) {
+        if (mRoot == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (mBlockDatas == null) {
+            setBlockDatas(list);
+            return;
+        }
+        int oldSize = mBlockDatas.size();
+        mBlockDatas.addAll(list);
+        int startIndex = mNextStartIndex;
+        if (mRowCount > 0 && mNextStartIndex > oldSize) {
+            mRoot.removeViewAt(mRoot.getChildCount() - 1);
+            --mRowCount;
+            startIndex = mLastRowStart;
+        }
+        addRows(startIndex);
+    }
+
+    private void addRows(int startIndex) {
+        if (mRoot != null) {
             int h = MyApplication.getBlockRowHeight();
             if (h <= 0) {
                 h = MyApplication.getHPixels()/6;
             }
-            // One LayoutParams instance is shared by every row added below.
+            // One LayoutParams instance is shared by every row added below within one call.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, h);
             if (mBlockDatas != null) {
                 int blockSize = mBlockDatas.size();
-                int startIndex = 0;
-                int i = 0;
                 // With 10 items, startIndex goes 0, 2, 5, 8, 10: rows of type 0, 1, 2, 0 hold 2,
                 // 3, 3 and the last 2 items; a short final row gets fewer data than blocks.
                 while(startIndex < blockSize) {
-                    int type = i%3;
+                    int type = mRowCount%3;
     
                     ArrayList<BlockView.BlockData> rowData = new ArrayList<BlockView.BlockData>();
                     for (int j=0; j<BLOCK_ROW_DATA_SIZE[type]; ++j) {
                         if (j + startIndex < blockSize) {
-                            rowData.add(list.get(j + startIndex));
+                            rowData.add(mBlockDatas.get(j + startIndex));
                         } else {
                             break;
                         }
@@ -88,10 +124,12 @@
     
                     BlockRow blockRow = new BlockRow(mContext, type, rowData);
                     mRoot.addView(blockRow, params);
-                    ++i;
+                    mLastRowStart = startIndex;
+                    ++mRowCount;
                     startIndex += BLOCK_ROW_DATA_SIZE[type];
                 }
             }
+            mNextStartIndex = startIndex;
         }
     }
 }
